A product collection keeps its item count and its selected state only as text. Any screen or tracker that needs a number or a yes/no has to convert the text itself, and that conversion throws when the count is missing. Let callers read the count as a number, tell an unknown count from zero, move the count up or down by one without going below zero, and read and set the selection as a yes/no. The existing text accessors, the JSON keys and the parcel order must keep working exactly as they do today.

The class holds four strings, and two of them are not really text. `items` is a count and `selected` is a flag, yet the accessors around them take and return `String` only. `setItems` stores whatever it is given, and `isSelected` has a name that promises a boolean but hands back "0", "1" or whatever else was stored. Every reader that wants the real meaning has to finish the job outside the class.

That cost is already being paid. The tracker runs `Integer.parseInt` on `getItems()`, and the add dialog's adapter runs it on `isSelected()` and compares the result with 1. These are two separate spellings of a rule that belongs to the collection, and neither has anywhere to ask whether the text is usable in the first place.

The count is the more fragile of the two. `items` is a plain field with no default, so it is null until JSON or a setter fills it, and the parser for a renamed collection sets only the id and the name. For such an object `Integer.parseInt(getItems())` throws a `NumberFormatException`. The selection is gentler, because `isSelected` turns null or empty into "0" before returning it.

The obvious alternative is to change the fields to `int` and `boolean`. I reject that because the strings are the stored form: the header says Gson fills them from the JSON keys and parcels carry them in a fixed order. Changing the types would alter what is written to JSON and to parcels, and it would break callers that pass "0" and "1" to the setters. So the strings stay, and I add typed methods that work on top of them.

For the count I want one private place that interprets the text, `parseItemCount`. It returns the number when the text is a whole number of zero or more, and the private marker `UNKNOWN_COUNT` otherwise. Everything else about the count goes through it, so reading, testing and changing cannot disagree about what is valid. Negative text is treated as unknown too, since a collection cannot hold fewer than zero products, and that also leaves -1 free to serve as the marker.

Folding unknown into zero everywhere would be simpler, but it would lose information. If a collection whose count was never delivered is counted up from an assumed zero, it ends up claiming exactly one item, which is probably wrong and looks trustworthy. So `getItemCount` returns 0 for display and arithmetic, `hasItemCount` says whether that zero is real, and the two methods that change the count refuse to act on an unknown one.

Take `items` as "3". Today a caller reads "3", parses it, adds one, turns 4 back into text and calls `setItems`. With the new methods `getItemCount` gives 3, `incrementItemCount` returns true, and `getItems` then gives "4". The stored value is the same decimal text that the manual route produces, so a caller that still parses the string reads 4 as well.

Now take `items` as null. Parsing it today throws. Under the new lines `hasItemCount` gives false, `getItemCount` gives 0, and `incrementItemCount` returns false and leaves the field null. `getItems` still returns null, so code that checks for a missing value by looking at the text sees no difference.

The lower bound needs care. With "0", `decrementItemCount` computes -1, sees that it is below zero, returns false and leaves "0" in place. The same comparison covers the top end: `Integer.MAX_VALUE` plus one wraps to a negative number, so the step is refused instead of storing nonsense. Returning a boolean lets a caller notice the refusal, and a caller that does not care can ignore it.

Surrounding spaces are trimmed before parsing, so " 3 " reads as 3 where a bare `Integer.parseInt` would throw. I accept that leniency because the meaning is not in doubt. Text such as "many" is unknown and not an exception, and I catch only `NumberFormatException` so that nothing else is hidden. Reading never rewrites the field; only a successful step does.

For the selection I add `isMarkedSelected` and `markSelected`. I cannot give the boolean getter the name `isSelected`, because Java does not allow two methods that differ only in return type, and the string version has callers. The boolean form is true only for "1". Null, empty and "0" all give false, which matches what the adapter's comparison concludes for those values. An odd form such as "01" would parse to 1 there but is not selected here; I keep the strict rule because "1" and "0" are the only values the class itself writes.

`isSelected` stores "0" back when the value is empty, so merely reading it changes the object. I leave that behaviour alone, since its callers rely on getting a parseable string, and only swap the literal for the shared constant. The new boolean getter has no such side effect: on a fresh object `isMarkedSelected` returns false and the field stays null. I do not tie selection and count together either, because whether selecting a collection means one more item is a decision for the caller.

Counting does touch equality. `items` takes part in both `equals` and `hashCode`, so a collection that has been counted up no longer equals its earlier self and hashes differently. That is already true of `setItems`, but a method that changes the value in place makes it easier to trip over, so the comment in `hashCode` should warn about it. The comparison is also on text, so "3" and "03" are different even though both count as 3, and the comment in `equals` should say so.

A test should pin down the count for "3", "0", null, an empty string, "many" and "-2", checking `hasItemCount` and `getItemCount` together. It should check that counting up "3" leaves "4" in `getItems`, and that counting down "0" and counting up null both return false and change nothing. For the selection it should check that `markSelected(true)` makes `isSelected` return "1", and that `markSelected(false)` makes it return "0". Since `TextUtils` comes from Android, such a test probably needs a device or a stand-in for the framework classes.

@@ -1,7 +1,9 @@
 /*
  * Holds one product collection as four strings, which Gson fills from the JSON keys id, name,
  * items and selected, and which Android Parcels carry in the fixed order id, name, items,
- * selected.
+ * selected. The strings are the only stored form. On top of them, items can be read and stepped
+ * as a number and selected can be read and set as a yes or no; those methods write plain decimal
+ * text and "1" or "0" back into the same strings.
  */
 package com.galradex.android.models.productCollection;
 
@@ -12,15 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductCollection implements Parcelable {
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
+    // Marks text that holds no usable count; it is never handed to callers.
+    private static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("id")
     private String id;
 
     @SerializedName("name")
     private String name;
 
+    // The number of items as decimal text; null when no count was delivered.
     @SerializedName("items")
     private String items;
 
+    // "1" when selected, "0" when not; null or empty also means not selected.
     @SerializedName("selected")
     private String selected;
 
@@ -74,6 +84,56 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether items holds a usable count, that is, a whole number of zero or more.
+     */
+    public boolean hasItemCount() {
+        return parseItemCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns the number of items, or 0 when the count is unknown; hasItemCount tells a real zero
+     * from an unknown count.
+     */
+    public int getItemCount() {
+        return Math.max(parseItemCount(), 0);
+    }
+
+    /**
+     * Raises the count by one. An unknown count stays unknown. Returns whether the count changed.
+     */
+    public boolean incrementItemCount() {
+        return stepItemCount(1);
+    }
+
+    /**
+     * Lowers the count by one, but never below zero. An unknown count stays unknown. Returns
+     * whether the count changed.
+     */
+    public boolean decrementItemCount() {
+        return stepItemCount(-1);
+    }
+
+    private boolean stepItemCount(int step) {
+        int count = parseItemCount();
+        // The sum is also negative when raising the largest int wraps around.
+        if (count == UNKNOWN_COUNT || count + step < 0) return false;
+
+        items = String.valueOf(count + step);
+        return true;
+    }
+
+    private int parseItemCount() {
+        if (TextUtils.isEmpty(items)) return UNKNOWN_COUNT;
+
+        try {
+            int count = Integer.parseInt(items.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,7 +143,7 @@
 
         // Compares id, name and items with nulls handled, so two nulls match; selected is left
         // out, so collections that differ only in selection are equal, and hashCode uses the same
-        // three fields.
+        // three fields. items is compared as text, so "3" and "03" differ although both count as 3.
         return !(id != null ? !id.equals(that.id) : that.id != null) && !(name != null ? !name.equals(that.name) : that.name != null) && !(items != null ? !items.equals(that.items) : that.items != null);
 
     }
@@ -94,19 +154,36 @@
      */
     public String isSelected() {
         if (TextUtils.isEmpty(selected)) {
-            selected = "0";
+            selected = NOT_SELECTED;
         }
         return selected;
     }
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The yes-or-no form of isSelected. Only "1" counts as selected, and unlike isSelected this
+     * leaves a missing value as it is.
+     */
+    public boolean isMarkedSelected() {
+        return SELECTED.equals(selected);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the values that isSelected then returns.
+     */
+    public void markSelected(boolean marked) {
+        selected = marked ? SELECTED : NOT_SELECTED;
     }
 
     @Override
     public int hashCode() {
         // Example: id "a" (97), name "b" (98) and items null give 97, then 31*97+98 = 3105, then
         // 31*3105+0 = 96255.
+        // A change of the item count changes this value, so do not step the count of a collection
+        // while it is a key in a hash map or a member of a hash set.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (items != null ? items.hashCode() : 0);
